When the app opens a download_record.db written by a newer build, for example after a rollback or sideloading an older APK, the helper has no handling for a newer schema. Android's default then refuses to open the database, so the downloader cannot use its records at all. A newer database should instead be reset the same way an older one already is. Stored rows and downloaded files are discarded, and the app keeps working.

Today the helper only handles one direction of version mismatch. onUpgrade drops download_record and download_date, asks ImageDownloader.Companion.clearFilesOf to remove the files belonging to the downloader, and calls onCreate to rebuild both tables empty. Nothing in the class overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException reporting that it cannot downgrade the database. So an install that once ran with a DATABASE_VERSION above 3 fails every time the helper tries to open the file. That is probably the first time the downloader asks for a readable or writable database. The header comment describes the behaviour only for "an older database", which matches this gap.

The fix is to treat a downgrade exactly like an upgrade. That means dropping the tables, clearing the files and recreating the schema. The class already holds the downloader only so it can clear files during a reset. The tables are a record of what has been downloaded, not user data, so discarding them is already the accepted policy. Reversing a newer schema is not an option, because this code cannot know what a future version changed. I will move the existing body of onUpgrade into one private resetDatabase method and have both onUpgrade and a new onDowngrade call it. Copying the three steps into onDowngrade would also work, but the two paths could then drift apart. One of them might forget clearFilesOf and leave files on disk that no table row points to.

Consider two examples. A database at version 2 opened with DATABASE_VERSION 3 reaches onUpgrade(db, 2, 3). It now goes through resetDatabase and ends with two empty tables at version 3, the same as before. A database at version 4 opened with version 3 used to hit the framework's default onDowngrade and fail to open. Now it reaches onDowngrade(db, 4, 3), loses its rows and files, and comes out as two empty tables at version 3. The framework stores the new version once the callback returns.

The reset keeps the existing null checks on db before each DROP. The comment in onCreate still holds. It warns that the CREATE statements lack IF NOT EXISTS and so need the tables dropped first, and resetDatabase still drops them before calling onCreate. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so clearFilesOf runs at the same point in the sequence as it does today. The header comment has to change because it currently promises this behaviour only for older databases. The comment on DATABASE_VERSION about raising the version stays accurate.

A test should create download_record.db with user_version set to 4 and a row in each table, then open it through the helper. It should assert that opening succeeds, that both tables exist and are empty, and that the reported version is 3. A second case should repeat this with version 2 to confirm that the upgrade path is unchanged. Both cases should check that clearFilesOf was invoked for the downloader, probably through a fake downloader or by inspecting its file directory.

@@ -1,9 +1,9 @@
 /*
  * Opens download_record.db at schema version 3 with two tables: download_record maps each url, its
- * primary key, to a file_path, and download_date keys rows by latest_date. When an older database
- * is opened, onUpgrade drops both tables, passes the owning downloader to
+ * primary key, to a file_path, and download_date keys rows by latest_date. When an older or newer
+ * database is opened, onUpgrade or onDowngrade drops both tables, passes the owning downloader to
  * ImageDownloader.Companion.clearFilesOf and recreates the tables empty, so stored rows are
- * discarded rather than migrated.
+ * discarded rather than migrated, and a newer database no longer fails to open.
  */
 package com.alritix.android.task;
 
@@ -67,6 +67,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
+		resetDatabase(db);
+	}
+
+
+	/**
+	 * A database written by a newer build cannot be read with this schema, so it is reset the
+	 * same way as an upgrade instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		resetDatabase(db);
+	}
+
+
+	/**
+	 * Drops both tables, clears the downloaded files and recreates the tables empty.
+	 */
+	private void resetDatabase(SQLiteDatabase db)
+	{
 		if (db != null)
 		{
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
